The adviser selection screen only recognises a server reply when its "code" field arrives as the string "0" or "1". If the server sends the code as a JSON number, the list stays empty and a bind shows nothing: no toast, no chat, and the pick is not cleared. Also, a failed list reply that carries no "data" object never shows its "info" message, because the data is read before the code is checked. Both the list and the bind replies should accept the code in either form and always show a failure's message.

Both branches of dataHandler decide what a reply means by calling `get("code").equals("0")` or `get("code").equals("1")` on the parsed JSONObject. `get` returns whatever type the parser produced. For a body like `{"code":0,...}` that is an Integer, and `Integer.valueOf(0).equals("0")` is false. So neither branch runs and the handler leaves without a word. The comment above the list check already says this. The bind check has the same weakness but no comment about it.

The list reply has a second problem. `res = response_str.getJSONObject("data")` runs before the code is looked at. A failure reply such as `{"code":"1","info":"token expired"}` has no data object. getJSONObject then throws JSONException, the catch prints a stack trace, and the `"1"` branch that would toast the server's info is never reached. The user sees an empty list with no reason given.

Take the list reply `{"code":0,"data":{"adviser_list":[]}}`. Today both comparisons are false, tempList is built but never handed to the adapter, and nothing happens. After the fix the code matches "0", data is read, and an empty adapter is set. With `{"code":"1","info":"token expired"}`, today there is a JSONException and silence. After the fix the "token expired" toast appears. For the bind reply `{"code":0,"info":"bound"}`, progress is dismissed today and nothing else happens: no contact is saved, ChatActivity does not open, and user_im keeps its value. After the fix that reply takes the success path like its string twin does.

I want one small private helper that says whether a reply carries a given code. It checks `has("code")` and compares the expected text with `optString("code")`. optString turns numbers into text, so 0 becomes "0" and strings pass through unchanged. The `has` guard means a reply with no code matches neither "0" nor "1". Today such a reply throws out of `get` into the catch and shows nothing; after the fix it falls past both branches and still shows nothing, only without the stack trace. A JSON null code gives the text "null" from optString and also matches nothing. All four comparisons, two in each case, go through this helper, so the rule lives in one place and the list and bind replies cannot drift apart.

I considered getInt, which would accept both 0 and "0". But it throws on any code that is not numeric, and every comparison here is written against the texts "0" and "1". Treating the code as text keeps that contract and only widens what counts as a match. Changing the server is not an option from this side. Turning the `"1"` branch into a catch-all for other codes would change behaviour the task does not ask about, so the branch structure stays as it is.

For the data read, I move `res = response_str.getJSONObject("data")` inside the success branch, ahead of the adviser_list parsing. A success reply without data still throws and is caught as before, so that case is unchanged. A failure reply no longer needs data to show its info. `res` is declared at the top of the case and only used inside the success branch, so definite assignment still holds, and the comment saying res is set below to the data object stays true. The old comment about numeric codes matching neither branch becomes false, so I replace it with one saying the code is matched as text.

Nothing else in the success paths changes. The parsing of groups and advisers, the saveContactList calls, the adapter swap, the chat intent extras, and the clearing of user_im, user_names, user_logo and user_tels all run exactly as they do for string codes today. The bind branch still dismisses the progress dialog before parsing.

A test should feed dataHandler message 1 with JSONObjects whose code is the number 0, the string "0", and the string "1" without data. It should check that the first two fill the list and the third shows its info. Message 2 should get bodies with numeric and string 0, and both should start ChatActivity and clear user_im. A reply with no code should do nothing in either case.

@@ -174,10 +174,12 @@
 						tempList = new ArrayList<CarBean>();
 						List<User> userlists = new ArrayList<User>();
 						System.out.println(response_str.toString());
-						res = response_str.getJSONObject("data");
-						// code is compared as the string "0"; a numeric 0 in the JSON matches
-						// neither branch and nothing is shown.
-						if (response_str.get("code").equals("0")) {
+						// code is matched as text, so a numeric 0 or 1 in the JSON counts the same
+						// as the strings "0" and "1".
+						if (hasCode(response_str, "0")) {
+							// data is needed only on success, so a failure reply without it still
+							// reaches the info toast below.
+							res = response_str.getJSONObject("data");
 							// Each entry is a group with a type, bind flag, title and its own
 							// advisers array; for example two groups with 3 and 2 advisers give a
 							// tempList of 2 CarBeans and a userlists of 5 Users.
@@ -233,7 +235,7 @@
 								adapter.list = tempList;
 								adapter.notifyDataSetChanged();
 							}
-						} else if (response_str.get("code").equals("1")) {
+						} else if (hasCode(response_str, "1")) {
 							Toast.makeText(context,
 									response_str.getString("info"),
 									Toast.LENGTH_SHORT).show();
@@ -253,7 +255,7 @@
 						// progress is non-null here because bindAdvisers sets it before sending.
 						progress.dismiss();
 						jsob = new JSONObject(response_strs);
-						if (jsob.get("code").equals("0")) {
+						if (hasCode(jsob, "0")) {
 							Toast.makeText(context, jsob.getString("info"),
 									Toast.LENGTH_SHORT).show();
 							List<User> userlist = new ArrayList<User>();
@@ -283,7 +285,7 @@
 							sp.putVal("user_logo", "");
 							sp.putVal("user_tels", "");
 							sp.commit();
-						} else if (jsob.get("code").equals("1")) {
+						} else if (hasCode(jsob, "1")) {
 							Toast.makeText(context, jsob.getString("info"),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -370,6 +372,14 @@
 	}
 
 	/**
+	 * Tells whether the reply's code equals the expected value, whether the server sent it as a
+	 * string or as a number; a reply without a code matches nothing.
+	 */
+	private boolean hasCode(JSONObject reply, String expected) {
+		return reply.has("code") && expected.equals(reply.optString("code"));
+	}
+
+	/**
 	 * Opens ChatActivity for the given adviser with FLAG_ACTIVITY_CLEAR_TOP and request code 0.
 	 */
 	public void intents(String car_ids, String names, String tel) {
